When both GPS and network are asked for a location, the first answer ends the request. A rough network fix that arrives first therefore goes to every waiting callback, and the better GPS fix that follows finds nobody waiting. Whoever builds the tracker should be able to state a desired accuracy in metres. While GPS has still to answer, a coarser fix from another source should then be kept back. The callbacks should get the sharper fix once GPS answers, or the kept one if the wait times out. Without that option, behaviour must stay as it is.

The handling of an incoming location is strictly first come, first served. The runnable in onLocationChanged cancels the timer before it looks at the location at all. It then turns an accepted one into lastFix, dispatches that to a copy of pendingCallbacks and clears the set. Nothing in those lines compares accuracy or asks whether another provider is still working on the same request.

That matters because the request code turns to the network provider straight after the GPS branch, so two answers can be on their way at once. Network usually answers sooner and less precisely. Take a network fix with an 800 m radius followed by a GPS fix with a 12 m radius. Today the 800 m fix becomes lastFix and is sent to everyone waiting. When the 12 m fix arrives it does replace lastFix, but it is dispatched to an empty set.

The cure has to be a choice, since some callers prefer a quick rough answer. I make it a desired accuracy in metres on Builder2, with 0 as the default, and treat zero or less as switched off. A primitive float field starts at 0 by itself, so a tracker built as it is today never holds a fix back. The check for the switched-off case also comes before any call to the filter, so the filter is not consulted any more often in that case.

I considered simply waiting for any fix that meets the accuracy, whatever its source. That would stall a request where only one answer is ever going to come: a rough fix would sit until the timeout for no gain. So I tie the holding to a concrete expectation, a flag set from the result of the GPS request. If GPS is not asked, or the request is not accepted, every fix ends the request as now. LocationProvider3 requests never set the flag, so they keep their present timing.

A GPS fix is never held, even if it is coarser than desired, because it is the answer being waited for. A fix from any other source is held only if its radius exceeds the desired one and it would have been accepted anyway. A null location, a repeat of the stored one or one refused by matchesLocation is not held; with nothing kept back, it goes down the existing error branches exactly as before.

Location.getAccuracy returns 0 when a fix has no accuracy at all, which would make an unknown radius look perfect. I therefore check hasAccuracy first. A fix without a radius counts as coarse when deciding whether to hold, and it never beats a fix with a known radius when two are compared. If both lack a radius, neither is sharper and the newer one is taken.

With a desired accuracy of 50, the earlier example changes as follows. The 800 m network fix is copied and kept, the timer stays running and no callback hears anything yet. When the 12 m GPS fix arrives, the timer is cancelled and the two are compared. The kept fix is not sharper, so the GPS fix goes through the ordinary path, and the waiting callbacks receive 12 m instead of 800 m.

The comparison can go the other way. Suppose the kept network fix has a radius of 60 m and GPS answers with 90 m. Taking GPS blindly would make the option hand out a worse result than the present code, so the 60 m fix is delivered. The same holds if GPS answers with a repeat or a location the filter refuses: today that ends in an error, but with a usable fix in hand an error would be a poor answer, so the kept one goes out.

More than one coarse fix can arrive during a single wait, for instance from passive updates or a network event. I keep one and replace it unless it is strictly sharper than the newcomer, so equal radii favour the newer fix. The kept object is a copy, for the same reason the history stores a copy: the caller may alter its Location later.

The timeout is what makes holding safe, since GPS may never answer indoors. At present the posted runnable resets requesting and fails everyone with SystemError.timeout(8). Now it first looks for a kept fix. If there is one, it becomes lastFix and goes to the waiting callbacks; if not, the timeout error is sent as before. A coarse fix therefore delays an answer by at most the remaining timeout and never turns into a timeout error.

To avoid building the fix in two places, I move the part that stores the history, sets lastFix and dispatches into one helper. The normal path passes in whether a request was outstanding, so its enabled flag is unchanged. A kept fix only exists during a request, so it passes true. The wait flag is still taken from isLocationValid at the moment of delivery. The helper for a kept fix resets requesting before dispatching, in the same order as the accepted branch.

The new state must not outlive its request, otherwise a later passive fix could be held with no timer to release it. Taking the kept fix clears the GPS flag too, and this happens on every location that ends a request and on timeout. completePending clears both, which covers provider errors, and so does onPause, where a fix from the old session must not resurface. All of these changes run on the same paths that already change requesting, so I need no extra locking.

Several comments would become untrue. The timer's comment says it is cancelled when a location arrives, which no longer holds for a kept fix. The comment on the timeout task promises an error to every waiting callback. The one on onLocationChanged says that the timeout is cancelled first and that every path leaves pendingCallbacks empty and requesting false. I correct each of them along with the code.

Tests should first pin the default: with no desired accuracy, a coarse network fix still completes the request at once. With 50 set, they should cover 800 m then 12 m, 60 m then 90 m, a coarse fix followed by the timeout, and a coarse fix followed by a rejected GPS fix. A radius of exactly 50 should end the request, since only a larger one is held. A fix without accuracy should be held, and pausing during a hold should deliver nothing. It is also worth checking that GPS is actually enabled in the settings where the option is used, because otherwise it has no effect.

@@ -82,10 +82,23 @@
      */
     public RequestOptions lastFix;
     /**
-     * Timeout timer for the outstanding request. It is cancelled when a location arrives, an error
-     * completes the request or the component pauses.
+     * Timeout timer for the outstanding request. It is cancelled when a location ends the request,
+     * an error completes it or the component pauses, and keeps running while a fix is held.
      */
     private Debouncer activeRequest;
+    /**
+     * Radius in metres above which a fix from another source is held while GPS has yet to answer.
+     * Zero or less turns holding off.
+     */
+    private final float desiredAccuracy;
+    /**
+     * True from an accepted single GPS update until the request it belongs to ends.
+     */
+    private boolean awaitingGps;
+    /**
+     * Sharpest coarse fix of the outstanding request, or null when none is held.
+     */
+    private Location heldLocation;
 
     /**
      * Returns null only when both providers have no last known location. Example: GPS at 0 ms and
@@ -175,8 +188,79 @@
         if (activeRequest != null) {
             activeRequest.cancel();
         }
+        // The request is over, so a held fix must not leak into the next one.
+        heldLocation = null;
+        awaitingGps = false;
         dispatch(error, new HashSet<>(pendingCallbacks));
         pendingCallbacks.clear();
+    }
+
+    private boolean isAcceptable(@Nullable Location location) {
+        return location != null
+            && !fixHistory.isSameLocation(location)
+            && locationFilter.matchesLocation(location);
+    }
+
+    /**
+     * A fix without an accuracy value is never sharper, since getAccuracy would report it as 0.
+     */
+    private static boolean isSharper(Location candidate, Location other) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || candidate.getAccuracy() < other.getAccuracy();
+    }
+
+    /**
+     * Only an acceptable, coarse fix from a source other than GPS is held, and only while GPS has
+     * yet to answer. A fix without an accuracy value counts as coarse.
+     */
+    private boolean shouldHold(@Nullable Location location) {
+        if (!awaitingGps
+            || desiredAccuracy <= 0.0F
+            || location == null
+            || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        boolean coarse = !location.hasAccuracy() || location.getAccuracy() > desiredAccuracy;
+        return coarse && isAcceptable(location);
+    }
+
+    /**
+     * Returns the held fix, or null, and ends the wait for GPS.
+     */
+    private Location takeHeld() {
+        Location held = heldLocation;
+        heldLocation = null;
+        awaitingGps = false;
+        return held;
+    }
+
+    /**
+     * Ends the request with a held fix. One is held only during a request, so its enabled flag is
+     * always true.
+     */
+    private void deliverHeld(Location held) {
+        requesting = false;
+        acceptLocation(held, true);
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Makes the location the last fix and sends it to a copy of the waiting callbacks.
+     */
+    private void acceptLocation(Location location, boolean wasRequesting) {
+        // A copy is stored so later changes to the caller's Location object do not alter the
+        // history used for repeat checks.
+        fixHistory.setLocation(new Location(location));
+        boolean stopped = locationFilter.isLocationValid(location);
+        lastFix = new RequestOptions.RequestOptionsBuilder()
+            .setCriteria(DeviceLocation.fromLocation(location))
+            .setEnabledFlag(wasRequesting)
+            .setWaitFlag(stopped)
+            .setStrictFlag(locationFilter.isConnected())
+            .build();
+        dispatch(lastFix, new HashSet<>(pendingCallbacks));
     }
 
     /**
@@ -214,13 +298,18 @@
                 if (source == 1) {
                     // On timeout the reset is posted back through the component, so requesting and
                     // pendingCallbacks are changed on the same path as other updates, and every
-                    // waiting callback gets a timeout error.
+                    // waiting callback gets the held fix if there is one, else a timeout error.
                     ElapsedTimeTask task = new ElapsedTimeTask() {
                         @Override
                         public void execute() {
                             LocationTracker.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Location held = takeHeld();
+                                    if (held != null) {
+                                        deliverHeld(held);
+                                        return;
+                                    }
                                     requesting = false;
                                     completePending(SystemError.timeout(8));
                                 }
@@ -248,6 +337,8 @@
                                     eventBus
                                         .getService(componentName())
                                         .getLooper());
+                            // Other sources may answer before an accepted GPS request does.
+                            awaitingGps = flag;
                         }
 
                         if (isNetworkProviderEnabled()) {
@@ -291,6 +382,7 @@
         settings = Builder2.getSettings(st);
         locationSource = Builder2.getLocationSource(st);
         locationFilter = Builder2.getFilter(st);
+        desiredAccuracy = Builder2.getDesiredAccuracy(st);
         locationEventSubscriber = new ScopedEventBus<>(new WeakEventForwarder<ProviderRef>(this) {
             @Override
             public void handleEvent(ProviderRef req) {
@@ -379,6 +471,8 @@
         }
         locationSource.removeLocationUpdates(this);
         locationProvider.cancelRequest();
+        heldLocation = null;
+        awaitingGps = false;
         eventBus.unregisterListener(ProviderRef.class, locationEventSubscriber);
         eventBus.unregisterListener(NetworkChangeEvent.class, bundleSubscriber);
         requesting = false;
@@ -387,18 +481,33 @@
     }
 
     /**
-     * Work runs through postIfActive, and the timeout is cancelled first so it cannot fire after a
-     * result. A location equal to the stored one sends a policy error, and one rejected by
-     * matchesLocation sends a service error. An accepted one becomes lastFix, whose enabled flag
-     * records whether a request was outstanding and whose wait flag comes from isLocationValid.
-     * Every path ends with pendingCallbacks empty and requesting false.
+     * Work runs through postIfActive. A coarse fix may be held while GPS has yet to answer, which
+     * leaves the request and its timeout running. Otherwise the timeout is cancelled first so it
+     * cannot fire after a result, and a held fix is delivered if it is sharper than this location
+     * or this location is unusable. With no held fix, a location equal to the stored one sends a
+     * policy error, and one rejected by matchesLocation sends a service error. An accepted one
+     * becomes lastFix, whose enabled flag records whether a request was outstanding and whose wait
+     * flag comes from isLocationValid. Every path except holding ends with pendingCallbacks empty
+     * and requesting false.
      */
     @Override
     public void onLocationChanged(final Location location) {
         postIfActive(new Runnable() {
             @Override public void run() {
+                if (shouldHold(location)) {
+                    // With equal accuracy the newer fix is kept.
+                    if (heldLocation == null || !isSharper(heldLocation, location)) {
+                        heldLocation = new Location(location);
+                    }
+                    return;
+                }
                 if (activeRequest != null) {
                     activeRequest.cancel();
+                }
+                Location held = takeHeld();
+                if (held != null && (!isAcceptable(location) || isSharper(held, location))) {
+                    deliverHeld(held);
+                    return;
                 }
                 if (fixHistory.isSameLocation(location)) {
                     SystemError error = SystemError.systemPolicy(8);
@@ -408,18 +517,7 @@
                     boolean wasRequesting = requesting;
                     requesting = false;
                     if (location != null) {
-                        // A copy is stored so later changes to the caller's Location object do not
-                        // alter the history used for repeat checks.
-                        fixHistory.setLocation(new Location(location));
-                        boolean stopped = locationFilter.isLocationValid(location);
-                        lastFix = new RequestOptions.RequestOptionsBuilder()
-                            .setCriteria(DeviceLocation.fromLocation(location))
-                            .setEnabledFlag(wasRequesting)
-                            .setWaitFlag(stopped)
-                            .setStrictFlag(locationFilter
-                                .isConnected())
-                            .build();
-                        dispatch(lastFix, new HashSet<>(pendingCallbacks));
+                        acceptLocation(location, wasRequesting);
                     } else {
                         SystemError error = SystemError.systemService(8);
                         dispatch(error, new HashSet<>(pendingCallbacks));
@@ -497,12 +595,26 @@
             return st.locationSource;
         }
 
+        public static float getDesiredAccuracy(Builder2 st) {
+            return st.desiredAccuracy;
+        }
+
         private final Context context;
         private final EventBus3 options;
         private SensorStatusProvider filter;
         private SettingsProvider settings;
         private LocationApi locationSource;
         private Clock clock;
+        private float desiredAccuracy;
+
+        /**
+         * Radius in metres. While GPS has yet to answer, a coarser fix from another source is held
+         * until GPS answers or the request times out. The default of 0 lets any fix end a request.
+         */
+        public Builder2 withDesiredAccuracy(float desiredAccuracy) {
+            this.desiredAccuracy = desiredAccuracy;
+            return this;
+        }
 
         public Builder2 withLocationSource(LocationApi source) {
             locationSource = source;
